In the gate post rule model, the handling of incoming text (null stays null, anything else is trimmed) is written out in full in every text setter. The generic id accessors also handle the key separately from the named ones, although a comment promises that the two always agree. Any adjustment has to be repeated by hand, and one missed spot would make fields of the same rule behave differently. Please have each of these two behaviours stated once. Stored values, accepted arguments and public methods must stay exactly as they are for callers.

The five text setters, for the start time, the end time, the two usernames and the remark, each carry the same conditional: if the argument is null store null, otherwise store the trimmed argument. Each copy names its parameter twice and its field once, so the lines are long and differ only in the identifiers. Nothing is wrong with the result today. The weakness is that one convention exists as five separate statements, and nothing ties them together.

The key has a smaller version of the same issue. getId returns this.rulesId and setId assigns it, beside getRulesId, which returns the same field on its own. The comment above getId says that code using the interface and direct callers always agree on the key. That is true only because the bodies happen to touch the same field, so the promise rests on keeping parallel code in step.

For the text I want one private static method that takes a string and returns either null or the trimmed string, with every text setter assigning its result. It needs no instance state, hence static, and it has no reason to be public because it only serves this class. I could call a string utility from a library, but that would bring in an import for a single conditional, and such utilities often differ on blank input. A local method keeps exactly the expression that is there now. I put it straight after the remark setter, the last of the setters that use it.

For the key I let the interface methods call the named ones, not the reverse. The named accessors describe the actual column-like property, and the interface pair is the generic view of it. With getId returning getRulesId() and setId calling setRulesId(value), the comment's promise follows from the code itself. One subtle point is that a subclass overriding the named accessors would now influence the generic ones too. I think such a subclass is unlikely for a plain record like this, and if it existed, agreement between the two would be what the comment already promises.

Two inputs show that the text path is preserved. Passing " 081100 " to the start time setter stores "081100" under the present conditional. Under the new lines the shared method sees a non-null value, trims it and returns the same "081100". Passing null to the end time setter stores null now, and afterwards the method returns null before trim is reached, so no exception appears. That second case matters: the service passes along start and end times cast from a map of rule fields, where a missing entry would arrive as null.

Blank text is the edge where a tidy-up like this could easily alter behaviour. A remark of three spaces is stored today as an empty string, not as null, because the conditional tests only for null. I keep that, and I say so in the comment on the shared method, so that nobody assumes it normalises blanks. Turning them into null could change what ends up saved, which is a separate decision from removing repetition.

The comments have to move with the code. The one on the start time setter currently explains trimming in general and also warns that "81100" stays five characters and then sorts after "173000" as text. The trimming example belongs with the shared method, while the warning is about times, so it stays at the setter in shorter form. The getId comment no longer describes a direct field read, so it should say that the call goes through getRulesId. Every public signature remains, which means the service's existing calls, such as setting the insert username to "admin", compile and store the same values.

A test should pin the behaviour and not the structure. For each of the five text properties I would check that null comes back as null, that padded text comes back trimmed and that spaces alone come back as an empty string. For the key I would set it through setId and read it through getRulesId, then set it through setRulesId and read it through getId. All of these should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -74,17 +74,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reads the same field as getRulesId, so code using the interface and direct callers always
-     * agree on the key.
+     * Goes through getRulesId, as setId goes through setRulesId, so code using the interface and
+     * direct callers always agree on the key.
      */
     @Override
     public BigDecimal getId() {
-        return this.rulesId;
+        return getRulesId();
     }
 
     @Override
     public void setId(BigDecimal value) {
-        this.rulesId = value;
+        setRulesId(value);
     }
 
     public BigDecimal getRulesId() {
@@ -116,11 +116,11 @@
     }
 
     /**
-     * Trimming turns " 081100 " into "081100" but neither pads nor validates, so "81100" stays
-     * five characters and, as text, then sorts after "173000".
+     * The time is trimmed but neither padded nor validated, so "81100" stays five characters and,
+     * as text, then sorts after "173000".
      */
     public void setRulesGatepostStartTime(String rulesGatepostStartTime) {
-        this.rulesGatepostStartTime = rulesGatepostStartTime == null ? null : rulesGatepostStartTime.trim();
+        this.rulesGatepostStartTime = trimText(rulesGatepostStartTime);
     }
 
     public String getRulesGatepostEndTime() {
@@ -128,7 +128,7 @@
     }
 
     public void setRulesGatepostEndTime(String rulesGatepostEndTime) {
-        this.rulesGatepostEndTime = rulesGatepostEndTime == null ? null : rulesGatepostEndTime.trim();
+        this.rulesGatepostEndTime = trimText(rulesGatepostEndTime);
     }
 
     public BigDecimal getRulesGatepostEntryOutType() {
@@ -144,7 +144,7 @@
     }
 
     public void setInsertUsername(String insertUsername) {
-        this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+        this.insertUsername = trimText(insertUsername);
     }
 
     public Date getInsertTime() {
@@ -164,7 +164,7 @@
     }
 
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+        this.updateUsername = trimText(updateUsername);
     }
 
     public Date getUpdateTime() {
@@ -180,7 +180,16 @@
     }
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
-        this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+        this.insertUpdateRemark = trimText(insertUpdateRemark);
+    }
+
+    /**
+     * Every text setter stores its value through this method, so all text fields follow one rule:
+     * null stays null, and anything else loses its outer whitespace, as when " 081100 " becomes
+     * "081100". Blank text is stored as an empty string, not as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public BigDecimal getDeleted() {
